A profile placeholder can describe only one button, so an empty or failed profile can offer "Retry" but not "Sign out" beside it. Let a placeholder optionally carry a second, less prominent button with its own text and, if wanted, its own colour.

A second button with no main button next to it, or a colour for a second button that has no text, should be refused when the placeholder is built. Two placeholders that differ only in the second button must not count as equal. Placeholders without one must build, compare, hash and print as they do today.

The placeholder today is a plain value with six parts: an icon URL, a title, a subtitle, and a button made of text, colour and icon model. The constructor takes exactly those six arguments and stores them, after checking that title and subtitle are not null. There is one buttonText and one buttonColor, so a second action has no place to go. Someone who wants "Retry" together with "Sign out" has to drop one of them or describe it in the subtitle, where it cannot be tapped.

The cause is the shape of the data, so the remedy belongs here. I add two fields, secondaryButtonText and secondaryButtonColor. I leave out an icon for the second button, because it is meant to be the quieter of the two and a label with an optional tint is enough to draw it. I also considered turning the button into a list of button objects. That would be more general, but it would take away buttonText, buttonColor and iconModel as public fields, and code that reads them would break. Two extra optional fields leave everything already public in place.

The six-argument constructor has to survive, since the repository code constructs this class and must keep compiling. I keep it with the same parameter order and let it hand over to a new eight-argument constructor with null for both new values. The null checks on title and subtitle move into the longer constructor, so both routes go through them before anything is assigned. The argument counts differ, so passing null for optional values cannot make a call ambiguous.

Two combinations make no sense, and I want them to fail at construction instead of reaching a view. A secondary text with no main button would give a quiet button standing alone. A secondary colour without a secondary text would colour something that does not exist. Both throw IllegalArgumentException with a short message. For the first rule I treat the main button as present if it has either a text or an icon model, because an icon-only button is a reasonable thing to describe with these fields. A buttonColor alone does not count, since there is nothing in it to show. Neither rule can fire for the six-argument form, which always passes null for both, so no call that works today starts to fail.

Presence of the second button is then a single question: is its text non-null? I expose that as hasSecondaryButton, so the drawing code and the methods here give the same answer. An empty string counts as present. The present code stores an empty buttonText as it comes, and I see no reason to be stricter about the second label than about the first.

Equality needs both new fields, otherwise a screen that gains a "Sign out" button could be taken for the one before it and not be redrawn. Under the present lines the comparison ends at iconModel. With the new lines, two placeholders that agree in the first six fields but carry "Sign out" and "Help" as secondary text are different, and so are two with the same secondary text and different secondary colours. When both lack the button, the two added comparisons are null against null and the answer is what it is now.

For the hash I do not want to mix in two zeros unconditionally, because that would change the number for every existing placeholder, and both Profile and ProfileUi fold this number into their own. So the method returns the six-field result as soon as there is no secondary button. Suppose that result is 100: today the method returns 100, and it still does. With the secondary text "A", whose hash is 65, and no secondary colour, it becomes (100 * 31 + 65) * 31 + 0, which is 98115. Equal objects still get equal hashes, since equality covers every field the hash reads.

The printed form follows the same rule. A placeholder with a null icon model ends in "iconModel=null)" today and keeps that ending when it has no second button. With "Sign out" and no colour it ends in "iconModel=null, secondaryButtonText=Sign out, secondaryButtonColor=null)". The header comment speaks of six fields and one Color, which would no longer be true, so it has to be reworded too.

A test should pin down that the short constructor and the long one with two nulls give equal objects with the same hash and text, that both refused combinations throw, that an icon-only main button accepts a second one, and that a change in either new field breaks equality. Showing the button is separate work: the composable that draws the placeholder probably reads the fields one by one and will ignore the new ones until it is taught about them.

@@ -1,7 +1,9 @@
 /*
  * Data for a placeholder view: optional icon URL, required title and subtitle, optional button
- * text, button colour and button icon model. All six fields are compared and hashed in declaration
- * order. The Compose Color is kept as an object and is unpacked only when hashing.
+ * text, button colour and button icon model, and an optional secondary button with its own text and
+ * colour. All eight fields are compared, in constructor order. The secondary fields are hashed and
+ * printed only when that button is present. The Compose Colors are kept as objects and are unpacked
+ * only when hashing.
  */
 package app.profile;
 
@@ -21,24 +23,50 @@
 
     public final String iconUrl;
 
+    public final Color secondaryButtonColor;
+
+    public final String secondaryButtonText;
+
     public final String subtitle;
 
     public final String title;
 
 
     /**
-     * Only title and subtitle are checked before assignment. The other four arguments are stored
-     * as given.
+     * Placeholder without a secondary button.
      */
     public ProfilePlaceholder(String str, String str2, String str3, String str4, Color color, ButtonIconUi buttonIconUi) {
+        this(str, str2, str3, str4, color, buttonIconUi, null, null);
+    }
+
+    /**
+     * Title and subtitle must not be null. A secondary button needs a main button, given by text or
+     * icon model, and a secondary colour needs a secondary text. Everything else is stored as given.
+     */
+    public ProfilePlaceholder(String str, String str2, String str3, String str4, Color color, ButtonIconUi buttonIconUi, String str5, Color color2) {
         Intrinsics.checkNotNullParameter(str2, "title");
         Intrinsics.checkNotNullParameter(str3, "subtitle");
+        if (str5 != null && str4 == null && buttonIconUi == null) {
+            throw new IllegalArgumentException("A secondary button needs a main button");
+        }
+        if (str5 == null && color2 != null) {
+            throw new IllegalArgumentException("A secondary button colour needs a secondary button text");
+        }
         this.iconUrl = str;
         this.title = str2;
         this.subtitle = str3;
         this.buttonText = str4;
         this.buttonColor = color;
         this.iconModel = buttonIconUi;
+        this.secondaryButtonText = str5;
+        this.secondaryButtonColor = color2;
+    }
+
+    /**
+     * The secondary button is present exactly when it has a text, even an empty one.
+     */
+    public final boolean hasSecondaryButton() {
+        return this.secondaryButtonText != null;
     }
 
     @Override
@@ -50,7 +78,7 @@
             return false;
         }
         ProfilePlaceholder profilePlaceholder = (ProfilePlaceholder) obj;
-        return Intrinsics.areEqual(this.iconUrl, profilePlaceholder.iconUrl) && Intrinsics.areEqual(this.title, profilePlaceholder.title) && Intrinsics.areEqual(this.subtitle, profilePlaceholder.subtitle) && Intrinsics.areEqual(this.buttonText, profilePlaceholder.buttonText) && Intrinsics.areEqual(this.buttonColor, profilePlaceholder.buttonColor) && Intrinsics.areEqual(this.iconModel, profilePlaceholder.iconModel);
+        return Intrinsics.areEqual(this.iconUrl, profilePlaceholder.iconUrl) && Intrinsics.areEqual(this.title, profilePlaceholder.title) && Intrinsics.areEqual(this.subtitle, profilePlaceholder.subtitle) && Intrinsics.areEqual(this.buttonText, profilePlaceholder.buttonText) && Intrinsics.areEqual(this.buttonColor, profilePlaceholder.buttonColor) && Intrinsics.areEqual(this.iconModel, profilePlaceholder.iconModel) && Intrinsics.areEqual(this.secondaryButtonText, profilePlaceholder.secondaryButtonText) && Intrinsics.areEqual(this.secondaryButtonColor, profilePlaceholder.secondaryButtonColor);
     }
 
     @Override
@@ -64,7 +92,13 @@
         // A null colour adds 0. Otherwise, the colour's own hash is added before multiplying by 31.
         int hashCode2 = (hashCode + (color == null ? 0 : color.hashCode())) * 31;
         ButtonIconUi buttonIconUi = this.iconModel;
-        return hashCode2 + (buttonIconUi != null ? buttonIconUi.hashCode() : 0);
+        int hashCode3 = hashCode2 + (buttonIconUi != null ? buttonIconUi.hashCode() : 0);
+        // Without a secondary button the hash is that of the first six fields alone.
+        if (!hasSecondaryButton()) {
+            return hashCode3;
+        }
+        Color color2 = this.secondaryButtonColor;
+        return (hashCode3 * 31 + this.secondaryButtonText.hashCode()) * 31 + (color2 == null ? 0 : color2.hashCode());
     }
 
     @Override
@@ -81,6 +115,12 @@
         sb.append(this.buttonColor);
         sb.append(", iconModel=");
         sb.append(this.iconModel);
+        if (hasSecondaryButton()) {
+            sb.append(", secondaryButtonText=");
+            sb.append(this.secondaryButtonText);
+            sb.append(", secondaryButtonColor=");
+            sb.append(this.secondaryButtonColor);
+        }
         sb.append(")");
         return sb.toString();
     }
